Reading a local video's duration is far heavier than it needs to be. `getDurationByPlayer` builds and synchronously prepares a full MediaPlayer, which sets up playback decoders just to ask for one number. `getMetadata` sends local files through the URL-with-headers route and rebuilds the same header map on every call. These readers run whenever a draft or report video is opened, so the cost lands on the UI path.

Local files should be answered from their container metadata where possible, with the player kept only as a fallback. Results for callers, including 0 for unreadable sources and URL handling, must stay as they are.

Today `getDurationByPlayer` creates a `MediaPlayer`, calls `setDataSource` and then `prepare`, and reads `getDuration`. The `prepare` call is synchronous, as the existing comment says. Preparing means the framework opens the source, picks tracks and instantiates decoders ready for playback. All of that is thrown away a moment later in the `finally` that releases the player. For a local MP4 the duration already sits in the container header, and `MediaMetadataRetriever` can read `METADATA_KEY_DURATION` from it without any decoder. The report fragment calls this method to fill the draft's end time from the original video path, so the cost is paid every time that screen sets up a draft.

`getMetadata` has a smaller version of the same waste. Every call allocates a fresh `HashMap`, puts the long User-Agent string into it and calls the `setDataSource(String, Map)` overload, even when the argument is a plain file path. The comment next to it already says the header only matters for a network URL. For a local path, the single-argument `setDataSource(String)` opens the file directly and hands the retriever a descriptor. That is probably the cheaper and more direct route, and it is the one `getFrameRate` and `isRotated` already use.

For the duration, I want the local case to try the retriever first and accept its answer when it gives a positive number. Only when that fails should the method fall back to the existing player-based code, moved unchanged into a private helper so that the fallback behaves exactly as the method does today. I considered dropping the player altogether, but the player's answer is what callers get now. Keeping it as the fallback means any file the retriever cannot read, or for which it reports no duration, still gets today's result: 0 on an `IOException`, or whatever `getDuration` returns otherwise.

For URLs I do not try the retriever at all. The single-argument retriever overload is meant for file paths. Trying it on an http or rtsp address would either fail and waste a round trip, or need the header overload and a network read before the player reads the network again. I classify any path containing "://" after its first character as a URI. Such paths go straight to the player, exactly as now. That rule also sends `file://` and `content://` strings down the old route, which is the conservative choice: I do not want to guess how the single-argument retriever treats them.

The public method keeps its name and signature. It now reads container metadata first despite "ByPlayer" in the name, so I give it a Javadoc that says what it does. Its empty-path guard stays and still returns 0 before anything is opened.

The retriever helper sets the source, extracts the duration string, and parses it with `Long.parseLong` after a trim. It returns 0 for a null value. It catches `RuntimeException`, which covers both the `IllegalArgumentException` a bad path raises and a `NumberFormatException` from an odd value, and returns 0. A `finally` calls `releaseQuietly`, so the retriever is released on every exit, as the class header promises for metadata readers. I log the fallback at info level with Timber instead of printing a stack trace. A failed first attempt here is expected and is not an error, because the player still gets its turn.

Take a local file at /sdcard/DCIM/clip.mp4 whose header records 15023 ms. Today the player is prepared and `getDuration` returns 15023, assuming the player agrees with the header. With the new lines the retriever returns "15023" and the method returns 15023 without building a player. For a path that does not exist, today `MediaPlayer.setDataSource` probably raises an `IOException` (file not found) and the method returns 0. Under the new lines the retriever fails, the helper returns 0, the player is tried and returns 0 the same way. The result matches, at the price of one cheap extra attempt on a path that was going to fail anyway.

One edge deserves care. The retriever reads the duration the container declares, and the player reports the duration it computes after preparing. In the usual case both come from the same header and agree. A file whose header disagrees with its streams could give a slightly different number. I accept that for the speed, and I treat a declared 0 as missing, so a header that says 0 still goes through the player. That keeps such files on the old result.

For `getMetadata`, I move the User-Agent header into a class-level map built once in a static initializer and wrapped with `Collections.unmodifiableMap`. The retriever only iterates the map to copy keys and values, so sharing one read-only instance across calls and threads is safe. The literal itself stays character for character. This needs a new `java.util.Collections` import, placed before `HashMap` to keep the imports sorted.

Inside `getMetadata`, a URI-style path still goes through the header overload with that shared map, so a network request carries the same header as before. A local path uses the single-argument overload. The method's results do not change shape. A null path still returns null. An unreadable local file makes `setDataSource` throw, the existing `catch (Exception ex)` prints it, the `finally` releases, and the caller gets the empty map as the Javadoc says. An empty string behaves the same way, since it is not null and fails to open under either overload.

I also extend the class header comment with one sentence saying local files are answered from container metadata before a player is prepared. Without it, a reader of the class comment would not expect the player path to be a fallback. The existing statements in that comment stay true, because every new retriever use still releases on all exits.

Nothing else in the file has to change. `getDurationFromMediaStore`, `getFrameRate` and `isRotated` already use the cheap overload or a database query. `insertIntoGallery`, `buildVideoValues` and the path classifiers do not read media at all. The frame decoder's use of `isLocalMp4` and `saveToAlbum` is untouched, and the report fragment's two calls compile and return the same kind of value.

A test should pin down a few things. A local MP4 with a known duration returns that duration. A missing file returns 0. An empty or null path returns 0 without touching either reader. An http URL is never opened with the single-argument retriever. On the `getMetadata` side, a test should check that a local path yields duration, width and height keys, that a missing file yields an empty map, and that null still yields null. An instrumented check that the player is not constructed for a readable local file would show the saving directly, but that may be hard to arrange without a seam. Measuring the time of the local call before and after on a device would be the practical confirmation.

Threading does not change. Both readers still block the calling thread, the retriever for much less time than a prepare. The shared header map is immutable after class initialisation, so concurrent calls to `getMetadata` from different threads are fine.

@@ -3,7 +3,8 @@
  * MediaPlayer, query and insert MediaStore video rows, classify paths and URLs, and save bitmaps
  * to the album. Each metadata reader opens its own retriever and releases it on its return paths,
  * through releaseQuietly or a direct release. Missing input, unreadable sources or missing keys
- * mostly give 0, false, null or an empty map rather than an exception.
+ * mostly give 0, false, null or an empty map rather than an exception. Local files are answered
+ * from their container metadata where possible, so a player is only prepared as a fallback.
  */
 package net.dravator.mainclient.mvp.tools.media;
 
@@ -23,12 +24,27 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 import timber.log.Timber;
 
 public class VideoUtils {
+    /**
+     * Header sent when metadata is read from a network URL. It is built once and only read
+     * afterwards, so every call can share the same instance.
+     */
+    private static final Map<String, String> NETWORK_HEADERS;
+
+    static {
+        HashMap<String, String> headers = new HashMap<String, String>();
+        headers.put(
+                "User-Agent",
+                "Mozilla/5.0 (Linux; U; Android 4.4.2; zh-CN; MW-KW-001 Build/JRO03C) AppleWebKit/533.1 (KHTML, like Gecko) Version/4.0 UCBrowser/1.0.0.001 U4/0.8.0 Mobile Safari/533.1");
+        NETWORK_HEADERS = Collections.unmodifiableMap(headers);
+    }
+
     /**
      * Returns the METADATA_KEY_BITRATE value parsed as an int. An empty path, an unreadable source
      * or a missing key gives 0.
@@ -74,12 +90,14 @@
         Map<String, String> map = new HashMap<String, String>();
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
         try {
-            HashMap<String, String> headers = new HashMap<String, String>();
-            // The header goes with the request when the path is a network URL.
-            headers.put(
-                    "User-Agent",
-                    "Mozilla/5.0 (Linux; U; Android 4.4.2; zh-CN; MW-KW-001 Build/JRO03C) AppleWebKit/533.1 (KHTML, like Gecko) Version/4.0 UCBrowser/1.0.0.001 U4/0.8.0 Mobile Safari/533.1");
-            mmr.setDataSource(videoFilePath, headers);
+            if (isUriPath(videoFilePath)) {
+                // The header goes with the request when the path is a network URL.
+                mmr.setDataSource(videoFilePath, NETWORK_HEADERS);
+            } else {
+                // A local path is opened directly, without the URL handling that the header
+                // overload sets up.
+                mmr.setDataSource(videoFilePath);
+            }
             String durationStr = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION); // 播放时长单位为毫秒
             String width = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH); // 视频宽度
             String height = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT); // 视频高度
@@ -134,10 +152,25 @@
         return 0;
     }
 
+    /**
+     * Returns the duration in milliseconds, or 0 for an empty path or an unreadable source. A
+     * local file is answered from its container metadata first, which needs no decoder. Only when
+     * that gives no positive value, and always for URLs, is a MediaPlayer prepared to ask for it.
+     */
     public static long getDurationByPlayer(String videoPath) {
         if (TextUtils.isEmpty(videoPath)) {
             return 0;
         }
+        if (!isUriPath(videoPath)) {
+            long duration = readDurationFromMetadata(videoPath);
+            if (duration > 0) {
+                return duration;
+            }
+        }
+        return readDurationWithPlayer(videoPath);
+    }
+
+    private static long readDurationWithPlayer(String videoPath) {
         int duration = 0;
         MediaPlayer player = new MediaPlayer();
         try {
@@ -238,6 +271,36 @@
     }
 
     /**
+     * Reads METADATA_KEY_DURATION from a local file without preparing any decoder. An unreadable
+     * source, a missing key or a value that is not a number gives 0, so the caller can fall back.
+     */
+    private static long readDurationFromMetadata(String videoPath) {
+        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+        try {
+            mmr.setDataSource(videoPath);
+            String durationStr = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (durationStr == null) {
+                return 0;
+            }
+            return Long.parseLong(durationStr.trim());
+        } catch (RuntimeException e) {
+            // Expected for sources the retriever cannot open; the player still gets its turn.
+            Timber.i("metadata duration unavailable, falling back to player: " + e);
+            return 0;
+        } finally {
+            releaseQuietly(mmr);
+        }
+    }
+
+    /**
+     * True when the path carries a scheme such as http://, rtsp://, file:// or content://. Such
+     * paths keep the URL-based readers; plain file paths are opened directly.
+     */
+    private static boolean isUriPath(String path) {
+        return path.indexOf("://") > 0;
+    }
+
+    /**
      * Release failures are printed and otherwise ignored.
      */
     private static void releaseQuietly(MediaMetadataRetriever mmr) {
